The part-to-text conversion in setColoredText is harder to follow than it should be. The plain and tinted branches each repeat the same steps: read the string, reject null with the same message, and wrap it in a SpannableString. Both passes also walk their lists with hand-kept indexes, and the second pass casts every element back to Spannable. I want the conversion of one part written once, with the tint as the only difference, and simpler loops. The result must behave exactly as it does now: the same styled output, the same exceptions and messages, and the view left untouched on failure.

Right now setColoredText works in two passes. The first pass walks `texts` with an `index` and a cached `size`. It casts each element to LanrivioText and then branches on the subtype. The LanrivioTextNormal branch reads `text`, throws `NullPointerException("text == null")` when it is null, and adds a plain SpannableString. The LanrivioTextTinted branch reads `text` and `color`, runs the same null check with the same message, builds a SpannableString and puts a ForegroundColorSpan over the whole length. Anything else throws NoWhenBranchMatchedException. After that, a part flagged `isNewLine()` adds an unstyled "\n". The second pass walks `textBuilder` with another pair of counters and casts each element to Spannable before appending it.

The duplication is plain to see. Getting the string, checking it for null and wrapping it is the same work in both branches. Only the span is specific to tinted parts. Because the branches are written side by side, they can drift apart. Someone could change the message or the check in one branch and forget the other. The list `textBuilder` is raw, so the second loop needs a cast that exists only because the list has no element type.

I will move the conversion of a single part into a private static helper, toSpannable, that returns a SpannableString. It first picks the string by subtype, checking LanrivioTextNormal first, then LanrivioTextTinted, and throwing NoWhenBranchMatchedException otherwise. The null check and its message then appear once. The helper wraps the string, and only for a tinted part sets the ForegroundColorSpan from 0 to `spannable.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. The loop body becomes a cast, one call to the helper, and the existing newline handling. The comments about the span range and the exclusive flags move with the setSpan call.

I considered a different shape that the code also suggests: keep the two branches and only pull the null check into a small method that returns the string. That removes one duplicated line, but it leaves two separate constructions of SpannableString. The reader still has to compare two blocks to see that they differ only by a span. A single helper that returns the finished piece states this more clearly, and it keeps the first pass free of any knowledge of spans. I am not touching the public signatures. HistoryListBinder calls `setColoredText(arrayList, primaryTextView)` with an ArrayList, and that must keep compiling unchanged, so `texts` stays a raw ArrayList.

For the loops, an enhanced for over `texts` works as well on a raw list, since each element comes out as Object. The explicit `(LanrivioText)` cast stays, so a foreign element still fails with ClassCastException, and the comment saying so stays true. Giving `textBuilder` the type `ArrayList<Spannable>` lets the second loop iterate over Spannable directly, and the `(Spannable) element` cast goes away. SpannableString implements Spannable, so every add still type-checks. The one difference between iteration by index and by iterator is how they react when the list is modified during the loop. Nothing in this method modifies `texts`, and `textBuilder` is local, so that difference cannot show up here.

Order of evaluation needs care, because the task says the exceptions must stay the same. Today a part that is neither subtype fails the Normal test, then the Tinted test, and throws NoWhenBranchMatchedException. Its `text` is never read. The helper does the same checks in the same order before it reads anything. For a tinted part with a null string, the present code reads `color` before the null check. Reading an int field has no side effect, so it does not matter that the helper only reads `color` after a successful check. Either way the result is `NullPointerException("text == null")`. Since every failure still happens inside the first pass, before `setHighlightColor` and `setText(null)`, a failing call still leaves the TextView's current text as it was.

Here is an example. Take `texts` holding a LanrivioTextNormal "Hi " with no newline and a LanrivioTextTinted "Ann" with color red and `isNewLine()` true. Today the first pass produces three pieces: a plain "Hi ", then "Ann" with a red ForegroundColorSpan from 0 to 3, then a plain "\n". The view ends up showing "Hi Ann\n" with only "Ann" colored. With the helper, the same three pieces come out in the same order. The span is still from 0 to 3, and the newline piece still has no style.

Now a failing case. Take a list whose first element is a valid LanrivioTextNormal "x" and whose second is a LanrivioTextTinted with a null string. Today the loop adds "x" to `textBuilder` and then throws the NPE with message "text == null" while handling the second part. The view is never touched. In the new version the helper throws the same exception at the same point, and the view again stays untouched. An empty `texts` list still skips the first loop entirely, clears the view, and appends nothing.

Nothing else has to change. The class header comment still holds, because the first pass still turns every part into a SpannableString and the second still appends in order. The Javadoc of setColoredText also still holds, as does the comment that the first pass never touches the view. The lanrivioPlayer function has nothing to do with this and stays as it is.

A test should pin down the observable contract, because that is what the refactor must preserve. For a mixed list, it should check the exact text of the view and that exactly one ForegroundColorSpan covers the tinted range with the given color. It should check that no span covers the newline. It should check the NPE message "text == null" for a null string in both subtypes. It should check NoWhenBranchMatchedException for an unknown subtype and ClassCastException for a non-LanrivioText element. In every failure case, it should check that text set on the view beforehand is still there.

@@ -35,42 +35,17 @@
     */
    public static final void setColoredText(ArrayList texts, TextView textView) {
       Context context = textView.getContext();
-      ArrayList textBuilder = new ArrayList<>();
+      ArrayList<Spannable> textBuilder = new ArrayList<>();
       if (context == null) {
          throw new NullPointerException("context == null");
       }
       // The first pass never touches the view. So a null text, a non-LanrivioText element or an
       // unknown subtype throws and leaves the TextView's current text unchanged.
-      int size = texts.size();
-      int index = 0;
-      while (index < size) {
-         Object element = texts.get(index);
-         index++;
+      for (Object element : texts) {
          // texts is a raw list, so an element of another type fails this cast with
          // ClassCastException.
          LanrivioText text = (LanrivioText) element;
-         if (text instanceof LanrivioTextNormal) {
-            String value = ((LanrivioTextNormal) text).text;
-            if (value == null) {
-               throw new NullPointerException("text == null");
-            }
-            textBuilder.add(new SpannableString(value));
-         } else {
-            if (!(text instanceof LanrivioTextTinted)) {
-               throw new NoWhenBranchMatchedException();
-            }
-            LanrivioTextTinted tinted = (LanrivioTextTinted) text;
-            String value = tinted.text;
-            int color = tinted.color;
-            if (value == null) {
-               throw new NullPointerException("text == null");
-            }
-            SpannableString spannable = new SpannableString(value);
-            // The span covers the whole part; for a tinted "Ann" it runs from 0 to 3.
-            // EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at either edge.
-            spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textBuilder.add(spannable);
-         }
+         textBuilder.add(toSpannable(text));
          // The line break is its own unstyled string, so a tinted part's color never reaches it.
          if (text.isNewLine()) {
             textBuilder.add(new SpannableString("\n"));
@@ -81,12 +56,34 @@
       // Clearing first makes the appends below replace the previous content. An empty texts list
       // leaves the view empty.
       textView.setText(null);
-      int builtSize = textBuilder.size();
-      int builtIndex = 0;
-      while (builtIndex < builtSize) {
-         Object element = textBuilder.get(builtIndex);
-         builtIndex++;
-         textView.append((Spannable) element);
+      for (Spannable element : textBuilder) {
+         textView.append(element);
       }
    }
+
+   /**
+    * Turns one part into a SpannableString, colored over its whole length when the part is tinted.
+    * Throws on a null text, and on any other LanrivioText subtype.
+    */
+   private static SpannableString toSpannable(LanrivioText text) {
+      String value;
+      if (text instanceof LanrivioTextNormal) {
+         value = ((LanrivioTextNormal) text).text;
+      } else if (text instanceof LanrivioTextTinted) {
+         value = ((LanrivioTextTinted) text).text;
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+      if (value == null) {
+         throw new NullPointerException("text == null");
+      }
+      SpannableString spannable = new SpannableString(value);
+      if (text instanceof LanrivioTextTinted) {
+         int color = ((LanrivioTextTinted) text).color;
+         // The span covers the whole part; for a tinted "Ann" it runs from 0 to 3.
+         // EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at either edge.
+         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return spannable;
+   }
 }
